Pressing back on the first search screen leaves the user looking at an empty activity, and only a second back press returns to the caller. Back there should leave the search at once, with a cancelled result. Screens also pile up: opening a photo twice stacks two previews, and asking for search again puts a fresh search on top instead of returning to the open one with its state. Back from a preview should always lead to that one search screen. A screen change requested while the activity is in the background should appear on return, not crash.

The visible fault starts in onCreate. On a fresh launch it replaces _containerFragment with a FragmentSearchCeleb and puts that transaction on the back stack under the name "search". The back stack is meant to hold steps the user can undo, and here even the arrival of the first screen counts as such a step. Undoing it leaves nothing in the container.

In concrete terms, after a launch the back stack holds one entry. The three back callbacks all end in onBackPressed, which pops that entry, so the search fragment disappears while the activity stays open with an empty container. The stack then holds zero entries, and only the next back press finishes the activity. If the first transaction never joins the back stack, the stack is empty after launch and the first back press finishes the activity.

The result code needs no extra work for that path. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and this is what close sets explicitly as well. A caller that started the search for a result therefore gets the same answer it already gets today after the second back press, only one press earlier. I extend the file's opening comment so that it names back from the search screen next to close.

The second weakness is that every view method that swaps the fragment adds to the stack without looking at what is already open. startSearch always builds a new FragmentSearchCeleb and pushes it, even though a search screen is already at the bottom. A user who goes to a preview and then asks for search ends up with search, preview and search again. The new search starts from scratch, and the earlier one with its state is two back presses away.

Previews have the same problem. commit only queues the transaction, so a second tap can still reach the presenter before the first preview has replaced the grid. Suppose the user taps photo A and then photo B in quick succession, and the presenter answers both. Under the present lines the back stack then holds three entries: the search, preview A and preview B. Back from B shows A, which the user never meant to visit.

What this activity really needs is a fixed shape: one search screen at the bottom and at most one preview above it. I write that shape down in two private functions, showSearch and showPreview, and let the view methods and onCreate go through them. startPreview and showFullPhoto already contain identical transactions, so both simply call showPreview and cannot drift apart.

showSearch first looks for a fragment with the search tag. If there is none, it places a new one in the container without a back stack entry. If there is one, it pops whatever lies above it, and the existing search fragment comes back. findFragmentByTag also finds a fragment that has been replaced by a transaction on the back stack, so the lookup works while a preview is in front. The tag is restored together with the fragment, so the lookup also holds after the activity is recreated.

showPreview pops every entry named "search" and then pushes the new preview under the same name. The fragment manager handles queued operations in order, so the two quick taps become: pop nothing, push A, pop A, push B. The stack ends with one entry, the user sees B, and a single back press leads to the search. With the inclusive flag, popBackStack on an empty stack does nothing, so the ordinary single tap needs no special case.

I considered overriding onBackPressed to finish the activity when only one entry is left. That would cure the empty container, but it would keep an entry that means nothing and would leave the piling up untouched. I also considered ignoring a second tap within some time window. That needs an arbitrary number, and it treats one cause of a doubled preview rather than making a doubled preview impossible.

The last gap concerns timing. commit throws an IllegalStateException once the activity has saved its state, and the view methods call it unconditionally. Whether the presenter ever answers that late still has to be checked, but it stays attached to the view for as long as the activity lives, and the contract promises nothing about timing. commitAllowingStateLoss would avoid the exception, but it could silently lose the screen, which is a poor trade for something the user asked for.

So every screen change goes through changeScreen, which asks isStateSaved first. If the state is saved, the change is kept in a field and made in onResumeFragments, where transactions are allowed again. Keeping only the latest request is enough, because showSearch and showPreview each lead to a complete arrangement that does not depend on the previous one. A request that runs directly also clears the field; otherwise an older request could be made on resume on top of a newer one. If the activity is destroyed while it waits, the request is lost with it, and the new instance has its own presenter anyway.

Nothing changes in how a choice is delivered. MainActivity launches this activity through startForResult with two request codes and reads EXTRA_CELEB as either a SearchResultModel or a CelebrityModel, and I leave that function, the extra and the public constants as they are. The new constants are private. The name "search" for the back stack entries also stays, now held in one constant that both the push and the pop use. The comments on the back callbacks and on the inner view class have to change too, since they describe the old stack and direct use of the fragment manager.

One order of events deserves attention. In onCreate, showSearch only queues the first transaction, and viewIsReady follows directly. If the presenter answered by calling startSearch at that point, the lookup would not find the tag yet and a second search fragment would replace the first one. Neither transaction is on the back stack, so the user would still see one search screen and leave it with one back press.

Robolectric tests already build this activity, and any of them that counts back stack entries after launch would need a look, because the count goes from one to zero. New tests should pin down that one back press after launch makes isFinishing true with RESULT_CANCELED. They should also check that two preview requests leave one back stack entry, and that startSearch from a preview brings back the same fragment instance. For the background case, a test should request a preview after the state is saved, expect no exception, and find the preview open after resuming.

@@ -4,7 +4,8 @@
  * The presenter answers through the inner SearchViewContract, which either swaps the fragment in
  * the single container or finishes the activity. When the activity finishes with a choice, the
  * result is RESULT_OK and the started intent carries EXTRA_CELEB, holding either a
- * SearchResultModel or a CelebrityModel; close gives RESULT_CANCELED.
+ * SearchResultModel or a CelebrityModel; close gives RESULT_CANCELED, and so does back from the
+ * search screen. There is always one search screen at the bottom and at most one preview above it.
  */
 package com.jalvevel.babymakerapp.ui.search
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.jalvevel.babymakerapp.R
 import com.jalvevel.babymakerapp.models.CelebrityModel
@@ -37,6 +39,16 @@
         const val RESULT_SELECT_CELEB = 401
 
         /**
+         * Finds the one search fragment again, also while a preview covers it.
+         */
+        private const val TAG_SEARCH = "TAG_SEARCH"
+
+        /**
+         * Name of the back stack entry of an open preview. The search screen has no entry.
+         */
+        private const val BACK_STACK_PREVIEW = "search"
+
+        /**
          * Starting the activity this way gives the caller no result, so the setResult calls below
          * reach nobody.
          */
@@ -61,8 +73,14 @@
     private val mPresenter = SearchPresenter.newInstance()
 
     /**
-     * All three back callbacks go through the activity's back handling, which pops the most recent
-     * "search" fragment transaction first.
+     * The latest screen change that was requested while the fragment manager could not accept it,
+     * or null when none is waiting.
+     */
+    private var mPendingScreenChange: ((FragmentManager) -> Unit)? = null
+
+    /**
+     * All three back callbacks go through the activity's back handling, which closes an open
+     * preview first and finishes the activity when only the search screen is left.
      */
     override fun onClickBtnBack() {
         onBackPressed()
@@ -104,40 +122,84 @@
         // The view is attached before viewIsReady and before any fragment callback can reach the
         // presenter, because the presenter reaches the screen only through its attached view.
         mPresenter.attachView(SearchViewContract())
-        // Every screen change replaces the one container and joins the "search" back stack, so
-        // back steps to the previous screen. A recreated activity keeps the screens it restored.
-        if (savedInstanceState == null) supportFragmentManager
-                .beginTransaction()
-                .addToBackStack("search")
-                .replace(R.id._containerFragment, FragmentSearchCeleb.newInstance())
-                .commit()
+        // A recreated activity keeps the screens it restored.
+        if (savedInstanceState == null) showSearch()
         mPresenter.viewIsReady()
     }
 
     /**
-     * The class is inner so that it can use the activity's fragment manager, setResult and finish
-     * directly.
-     */
-    inner class SearchViewContract : SearchContract.View {
-
-        override fun startSearch() {
-            supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("search")
-                    .replace(R.id._containerFragment, FragmentSearchCeleb.newInstance())
-                    .commit()
-        }
-
-        /**
-         * This transaction is identical to the one in showFullPhoto, so the two presenter paths
-         * lead to the same preview screen.
-         */
-        override fun startPreview(model: SearchResultModel) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("search")
+     * The fragment manager accepts transactions again here, so a screen change that was requested
+     * in the background is made now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingScreenChange?.let { changeScreen(it) }
+    }
+
+    /**
+     * Shows the search screen. An open search is uncovered with its state; a new one is placed
+     * only when there is none. It stays off the back stack, so back never empties the container.
+     */
+    private fun showSearch() {
+        changeScreen { manager ->
+            if (manager.findFragmentByTag(TAG_SEARCH) != null) {
+                closePreview(manager)
+            } else {
+                manager.beginTransaction()
+                        .replace(R.id._containerFragment, FragmentSearchCeleb.newInstance(),
+                                TAG_SEARCH)
+                        .commit()
+            }
+        }
+    }
+
+    /**
+     * Shows the preview directly above the search screen, in place of any preview already open.
+     */
+    private fun showPreview(model: SearchResultModel) {
+        changeScreen { manager ->
+            closePreview(manager)
+            manager.beginTransaction()
+                    .addToBackStack(BACK_STACK_PREVIEW)
                     .replace(R.id._containerFragment, FragmentPreviewPhotoCeleb.newInstance(model))
                     .commit()
+        }
+    }
+
+    private fun closePreview(manager: FragmentManager) {
+        manager.popBackStack(BACK_STACK_PREVIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Transactions throw once the activity has saved its state, so a change that comes then waits
+     * for onResumeFragments. Keeping the latest one is enough, because the screens that a change
+     * leads to do not depend on the change before it.
+     */
+    private fun changeScreen(change: (FragmentManager) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingScreenChange = change
+            return
+        }
+        mPendingScreenChange = null
+        change(supportFragmentManager)
+    }
+
+    /**
+     * The class is inner so that it can use the activity's screen changes, setResult and finish
+     * directly.
+     */
+    inner class SearchViewContract : SearchContract.View {
+
+        override fun startSearch() {
+            showSearch()
+        }
+
+        /**
+         * This does the same as showFullPhoto, so the two presenter paths lead to the same preview
+         * screen.
+         */
+        override fun startPreview(model: SearchResultModel) {
+            showPreview(model)
         }
 
         override fun updateResult(results: Array<SearchResultModel>) {
@@ -159,11 +221,7 @@
         }
 
         override fun showFullPhoto(model: SearchResultModel) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("search")
-                    .replace(R.id._containerFragment, FragmentPreviewPhotoCeleb.newInstance(model))
-                    .commit()
+            showPreview(model)
         }
 
         override fun close() {
